The bus map tests repeat the same long expressions to read what the screen shows and what it starts. A row of the contacts list is fetched by hand in two tests. Every text read inside that row repeats the cast-and-read chain. Visibility is read through a raw view lookup in the waits and the assertions. Each dialled number or settings screen is a fetch followed by an action check. This noise hides what each test is actually checking, and it invites slips when checks are copied. The tests should read the screen through a few shared helpers, with every check kept exactly as strict.

The screen-reading helpers at the top of this test class cover only one case. `text(int id)` casts a view of `bm` to `TextView` and returns its text, and the tests use it widely. Everything else is spelled out inline. The waits in `openPicker` and `choose` call `bm.findViewById(...).getVisibility()` and compare the result to `View.VISIBLE`. Three tests then assert visibility with the same chain. In `chosenBusShowsItsStopsRouteAndContacts` the toolbar is checked this way, in `secondBusAlsoShowsTheRouteToolbar` it is checked again, and in `emptyListAndNoNetworkShowTheirNotices` the search view is checked to be `View.INVISIBLE`.

The contacts list is handled the same way. Both `chosenBusShowsItsStopsRouteAndContacts` and `callsTheDriverAndAnIncharge` look up `map_bottomsheet_recyclerview` and take `findViewHolderForAdapterPosition(1).itemView`. The first test then reads three text views of that row. Each read is the full `((TextView) second.findViewById(...)).getText().toString()` chain, which is exactly what `text` does, only rooted at the row instead of at `bm`.

Started activities repeat a pattern too. `callsTheDriverAndAnIncharge` twice takes `shadowOf(bm).getNextStartedActivity()`, asserts `Intent.ACTION_DIAL`, and asserts a `tel:` data string. `locationPromptAsksForPermissionThenOpensTheLocationSettings` twice takes the next started activity and asserts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. In every case the intent is fetched, its action is checked, and sometimes its data is checked.

None of this is wrong. It does make the tests longer than their intent, though, and the long lines are where copied checks tend to drift. A row index or an id can be changed in one copy and not the other.

The fix is a small set of helpers beside `text`, and each one keeps the exact check it replaces. `visibility(int id)` returns `bm.findViewById(id).getVisibility()` as an int, so the waits still compare it to `View.VISIBLE`. The assertions still use `assertEquals` against `View.VISIBLE` or `View.INVISIBLE`.

I considered a boolean "is shown" helper instead, and it would suit the waits well. It would push the `View.INVISIBLE` check toward `assertFalse`, and that would also accept `View.GONE`, which loosens the test. Returning the raw visibility avoids that. The search view still has to be exactly `View.INVISIBLE` when there are no buses.

For rows, `inchargeRow(int position)` looks up the recycler view and returns the item view at that position. A second `text` overload that takes a root view reads a text view inside such a row. I make that overload static, because it touches nothing of the instance. It does not clash with `text(int id)`, since the arity differs.

`chosenBusShowsItsStopsRouteAndContacts` keeps its own `incharges` variable, because it still asserts `getAdapter().getItemCount()` is 3. Only the row lookup moves into the helper. In `callsTheDriverAndAnIncharge` the local recycler view is no longer needed.

I thought about rooting `text(int id)` at the activity's content view and having it delegate to the row overload, so that only one cast chain remains. That would change where the lookup searches. `Activity.findViewById` searches the whole window, and I have not checked that every id the tests read sits under the content view. So `text(int id)` stays as it is, and the overload carries its own short chain.

For intents, `nextStarted(String action)` fetches the next started activity, asserts its action and returns it. This serves the settings checks directly: the test keeps the returned intent because `receiveResult` needs it. `assertDialled(String number)` builds on it and asserts that the data string equals `"tel:"` plus the number.

As an example, take the driver call. Today the test compares `Intent.ACTION_DIAL` with the action and `"tel:+919848012345"` with `dial.getDataString()`. With the helper, `assertDialled("+919848012345")` makes the same two comparisons against the same intent, in the same order. For the incharge, `inchargeRow(1)` yields the same `itemView` as `incharges.findViewHolderForAdapterPosition(1).itemView`. Its image is clicked, and `assertDialled("+919848022222")` checks `"tel:+919848022222"` as before. The comment about the `+91` prefix stays true, since the displayed contact is still `9848012345` and the dialled one carries the prefix.

The edge cases behave as before. If no activity was started, `getNextStartedActivity()` returns null, and the `getAction()` call throws inside the helper just as it threw inline. If the recycler has not laid out position 1, `findViewHolderForAdapterPosition` returns null, and reading `itemView` fails the same way in the helper. The waits call `visibility` from inside their lambdas, which read the `bm` field on each poll exactly as the inline lookups did. Timing and the conditions do not change.

Nothing is dropped or loosened: every string, id, position and expected visibility is passed through unchanged. The comments around the changed lines still describe what happens there, so none need rewording. The helpers are private to the test class, so nothing outside it depends on them. Running the existing tests unchanged in meaning is the check that the helpers match the inline code, and they should pass exactly as before.

@@ -94,7 +94,7 @@
     private NumberPicker openPicker() throws Exception {
         // The search view becomes visible only once the bus list has arrived, so clicking earlier
         // would open no picker.
-        waitFor("the bus list", () -> bm.findViewById(R.id.map_search).getVisibility() == View.VISIBLE);
+        waitFor("the bus list", () -> visibility(R.id.map_search) == View.VISIBLE);
         bm.findViewById(R.id.map_search).performClick();
         shadowOf(getMainLooper()).idle();
         // The picker lives in the dialog just opened, not in bm's own layout.
@@ -109,7 +109,7 @@
         ((View) picker.getParent()).findViewById(R.id.bus_picker_submit).performClick();
         // The centre button is visible only after a route reply was shown, so this waits for the
         // whole request.
-        waitFor("the route", () -> bm.findViewById(R.id.bus_map_fab).getVisibility() == View.VISIBLE);
+        waitFor("the route", () -> visibility(R.id.bus_map_fab) == View.VISIBLE);
     }
 
     private void failRoute(int code, String body) throws Exception {
@@ -128,6 +128,34 @@
         return ((TextView) bm.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with this id inside root, such as one row of the contacts list. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The raw visibility of bm's view with this id, so VISIBLE, INVISIBLE and GONE stay apart. */
+    private int visibility(int id) {
+        return bm.findViewById(id).getVisibility();
+    }
+
+    /** The view of the contact at this position in the bottom sheet's list, which must be laid out. */
+    private View inchargeRow(int position) {
+        RecyclerView incharges = bm.findViewById(R.id.map_bottomsheet_recyclerview);
+        return incharges.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The next activity bm started, after checking that it was started for this action. */
+    private Intent nextStarted(String action) {
+        Intent started = shadowOf(bm).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Checks that the next activity bm started dials exactly this number. */
+    private void assertDialled(String number) {
+        assertEquals("tel:" + number, nextStarted(Intent.ACTION_DIAL).getDataString());
+    }
+
     private Marker busMarker() {
         // The bus marker is added after the stops, so it is the last one: with six stops the
         // seventh, at index 6.
@@ -160,7 +188,7 @@
         open();
         waitFor("the notice", () -> "No Available buses".equals(ShadowToast.getTextOfLatestToast()));
         // With no buses the search stays hidden, so no picker can be opened.
-        assertEquals(View.INVISIBLE, bm.findViewById(R.id.map_search).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.map_search));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -198,17 +226,17 @@
             near(STOPS[i + 1], route.get(i).getPoints().get(1), 1e-9);
         }
         assertEquals("Route No : 5", text(R.id.map_toolbar_route));
-        assertEquals(View.VISIBLE, bm.findViewById(R.id.map_toolbar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.map_toolbar));
         assertEquals("Ramesh Babu", text(R.id.map_bottomsheet_cardview_driver_name));
         assertEquals("9848012345", text(R.id.map_bottomsheet_cardview_contact));
         assertEquals("Route 5 - Uppal", text(R.id.map_bottomsheet_cardview_route_no));
         RecyclerView incharges = bm.findViewById(R.id.map_bottomsheet_recyclerview);
         // Three contacts are expected in the sheet's list; the second is checked by position 1.
         assertEquals(3, incharges.getAdapter().getItemCount());
-        View second = incharges.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Bus Incharge", ((TextView) second.findViewById(R.id.map_bottomsheet_incharge_role)).getText().toString());
-        assertEquals("Mr. K. Naidu", ((TextView) second.findViewById(R.id.map_bottomsheet_incharge_name)).getText().toString());
-        assertEquals("+919848022222", ((TextView) second.findViewById(R.id.map_bottomsheet_incharge_contact)).getText().toString());
+        View second = inchargeRow(1);
+        assertEquals("Bus Incharge", text(second, R.id.map_bottomsheet_incharge_role));
+        assertEquals("Mr. K. Naidu", text(second, R.id.map_bottomsheet_incharge_name));
+        assertEquals("+919848022222", text(second, R.id.map_bottomsheet_incharge_contact));
     }
 
     @Test
@@ -232,7 +260,7 @@
         // shown.
         choose(2);
         assertEquals("Route No : 12", text(R.id.map_toolbar_route));
-        assertEquals(View.VISIBLE, bm.findViewById(R.id.map_toolbar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.map_toolbar));
     }
 
     @Test
@@ -342,16 +370,11 @@
         open();
         choose(1);
         bm.findViewById(R.id.map_bottomsheet_cardview_contact_button).performClick();
-        Intent dial = shadowOf(bm).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialled number has a +91 prefix that the displayed driver contact lacks.
-        assertEquals("tel:+919848012345", dial.getDataString());
-        RecyclerView incharges = bm.findViewById(R.id.map_bottomsheet_recyclerview);
+        assertDialled("+919848012345");
         // Tapping the image in the second contact row dials that contact's number.
-        incharges.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.map_bottomsheet_incharge_image).performClick();
-        dial = shadowOf(bm).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+919848022222", dial.getDataString());
+        inchargeRow(1).findViewById(R.id.map_bottomsheet_incharge_image).performClick();
+        assertDialled("+919848022222");
     }
 
     @Test
@@ -375,13 +398,11 @@
         bm.onRequestPermissionsResult(1, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // With permission granted but GPS still off, the location settings screen is opened.
-        Intent settings = shadowOf(bm).getNextStartedActivity();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        Intent settings = nextStarted(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Coming back with GPS still off is expected to open the settings again, and my-location
         // stays disabled.
         shadowOf(bm).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        settings = shadowOf(bm).getNextStartedActivity();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        settings = nextStarted(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         assertFalse(map.isMyLocationEnabled());
 
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
